MainFragment spells out the same child-fragment transaction in two public methods. showFragment and replaceFragment repeat the whole replace-into-the-container chain and differ only in whether a back-stack entry is recorded. onViewCreated also repeats the container lookup that getContentFragment already performs.

Because the container id and the commit sequence appear in several places, any change to how content is swapped has to be made in each copy, and the copies can drift apart. Content swapping and content lookup should each be written once. Callers must see exactly the same back-stack behaviour as today.

Today the fragment's child container, R.id.mainFragmentFragmentContainer, is named in four places. showFragment begins a child transaction, replaces the container's content, calls addToBackStack with the caller's tag and commits. replaceFragment builds the same chain without the addToBackStack call. onViewCreated asks the child manager for the fragment in the container to decide whether to fill it. getContentFragment asks the same question for the back-press path.

The two swap methods are written as independent one-liners, and the startup check repeats the lookup that the content accessor performs. Nothing is wrong in behaviour. The weakness is that the "swap content" operation and the "what is in the container" query are each copied instead of defined once.

I want one private method that performs the replacement and takes an optional back-stack name. showFragment passes its tag and replaceFragment passes null. Inside, the transaction is built once, addToBackStack runs only when the name is non-null, and then the transaction commits. For the lookup, onViewCreated can call getContentFragment, which already returns exactly the fragment found by id in the container.

The code suggests another option: call addToBackStack unconditionally and let replaceFragment pass null. That would be wrong. A null name still records a back-stack entry, so replaceFragment would start creating entries that a back press could pop, and its comment says it must not. The branch on null keeps the two behaviours distinct.

I also considered making replaceFragment simply call showFragment. That fails for the same reason, and showFragment rejects a null tag through checkParameterIsNotNull anyway. A boolean flag plus a tag would be clumsier than letting the nullable name carry both meanings.

Holding the transaction in a local variable needs a type. The file already types the child manager as android.app.FragmentManager in clearFragmentStack. So beginTransaction here yields the matching android.app.FragmentTransaction, and I import that class beside FragmentManager rather than mixing families. addToBackStack returns the same transaction, so ignoring its return value and committing the local afterwards is equivalent to the chained form.

Take two examples. The home screen probably calls showFragment(specDesc, "SpecDescFragment") through its parent. Today that runs replace, then addToBackStack("SpecDescFragment"), then commit. After the change the helper receives the non-null name and runs the same three steps in the same order, so popping the stack still restores the previous content. replaceFragment(login) today runs replace and commit with no entry. After the change the helper sees a null name, skips addToBackStack and commits, giving the same result. In onViewCreated, a logged-in user with a restored child fragment gets a non-null value from getContentFragment, exactly as from the direct findFragmentById, so nothing is replaced. With an empty container both return null and the home content is installed.

Public names and signatures stay as they are. showFragment still checks both parameters for null before delegating, and the back-stack name it forwards is therefore never null, so it always records an entry. getContentFragment is unchanged apart from being reused, and clearFragmentStack is untouched. The existing comments stay accurate. The tag still names the entry in showFragment, and replaceFragment still adds none. The onViewCreated comment still describes filling only an empty container. A test should drive both public methods against a child manager and assert the back-stack entry count after each call: one named entry after showFragment and none after replaceFragment. It should also check that onViewCreated leaves an already-present child fragment in place when logged in.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +71,7 @@
         // in place.
         if (!SpecUtilKt.isLoggedIn()) {
             replaceFragment(LoginFragment.Companion.newInstance());
-        } else if (getChildFragmentManager().findFragmentById(R.id.mainFragmentFragmentContainer) == null) {
+        } else if (getContentFragment() == null) {
             replaceFragment(ExtraKeys.Companion.newInstance());
         }
     }
@@ -80,13 +81,13 @@
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         // The tag names the back-stack entry, so popping it brings back the fragment that was
         // shown before.
-        getChildFragmentManager().beginTransaction().replace(R.id.mainFragmentFragmentContainer, fragment).addToBackStack(tag).commit();
+        swapContent(fragment, tag);
     }
 
     public final void replaceFragment(Fragment fragment) {
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
         // No back-stack entry is added, so a back press cannot return to the replaced fragment.
-        getChildFragmentManager().beginTransaction().replace(R.id.mainFragmentFragmentContainer, fragment).commit();
+        swapContent(fragment, null);
     }
 
     public final void clearFragmentStack() {
@@ -101,4 +102,15 @@
         // case BaseFragment.onBackPressed returns false.
         return (Fragment) getChildFragmentManager().findFragmentById(R.id.mainFragmentFragmentContainer);
     }
+
+    private void swapContent(Fragment fragment, String backStackName) {
+        // Every content swap goes through here. A null name records no back-stack entry; any other
+        // name records one under that name. addToBackStack(null) would still record an entry, so
+        // the call is skipped rather than passed a null name.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction().replace(R.id.mainFragmentFragmentContainer, fragment);
+        if (backStackName != null) {
+            transaction.addToBackStack(backStackName);
+        }
+        transaction.commit();
+    }
 }
